An album address that names its kind but carries no key is still taken for a real album. A cloud track with an empty resource number gets such an address, and its image key comes out as the bare word "ndrive", so all such tracks look like one album and can share one picture. A missing number is no better. Only album addresses with both kind and key should be recognised; the rest should be treated like any other unknown album address, and keyless cloud addresses should carry nothing after the kind. Complete addresses and their keys must not change.

The album scheme has a simple layout: a first path segment that says which kind of album it is, then a key. The builders write that layout, find recognises it, and getImageKey reads the key back. The trouble is that each of the three holds its own idea of the layout, and they do not agree on what a complete address is.

In find, the album branch asks only that there is at least one path segment. It then compares the first segment with "ndrive" and "music" and returns CLOUD_ALBUM or MUSIC_ALBUM. Whether anything follows that segment is never asked. getImageKey, given one of these two types, returns the last path segment. When the address has only one segment, the last segment is also the first, so the kind is handed back as though it were the key.

This can arise from the builders themselves. getCloudAlbumUri appends whatever key it receives. With an empty string the address is album:/ndrive/, and the platform's Uri drops empty segments when it splits a path, leaving the single segment ndrive. Today find calls that CLOUD_ALBUM and getImageKey yields "ndrive". Every track with an empty key therefore yields the same image key, one that looks valid.

A null key is a variant of the same fault. As I understand the platform's builder, appending a null segment puts the text null into the path, so the address becomes album:/ndrive/null with the key "null". Again a missing key turns into a plausible one, shared by every track that lacks it. Track builds its cloud address from a resource number, which I know from the program; whether that number can really be absent is something I still have to check, but the builder should not depend on it.

The music side is safer on the building end, because getMusicAlbumUri takes a long and always has digits to append. The recognising end is just as loose, though: an address such as album:/music, arriving as a plain string from somewhere else, is classified as MUSIC_ALBUM with the key "music". The rule for a complete address therefore belongs in recognition, for both kinds, and not only in the cloud builder.

The smallest repair would raise the size check in find from more than zero to more than one and guard the cloud builder. That works, but it leaves the words "music" and "ndrive" written once in find and once in the builders, and the album types listed a third time in the switch in getImageKey. The present fault comes from those places drifting apart, so I prefer to state the layout once and let all three rely on it.

The natural home for the segment is the Type constant itself. MUSIC_ALBUM carries "music", CLOUD_ALBUM carries "ndrive", and the others carry null, which also answers whether a type is an album at all. I considered a separate enum of album kinds, but it would need mapping to Type and back, and Type is what callers such as ImageSourceInfo and UriImageKey hold. The constants keep their names and their order, so code that refers to them is unaffected.

Recognition becomes a small lookup, findAlbum, over the path segments. With fewer than two segments it returns null; otherwise it returns the type whose album segment equals the first one, or null when none does. find returns the type if there is one and otherwise carries on to the checks below, which is already what happens to an album address with an unknown first segment. I keep that fall-through on purpose instead of returning UNDEFINED at once, so incomplete and unknown album addresses follow one rule. The comment on find has to mention the missing key as well.

On the building side, one private helper takes a Type and a key, sets the album scheme and the type's segment, and appends the key only if it is neither null nor empty. getCloudAlbumUri still returns a Uri in every case, which matters because Track calls toString on the result straight away. Returning null there, or throwing, would turn a missing picture into a crash. The old helper accepted any Scheme, but both of the calls I replace pass ALBUM, so that parameter goes.

Take id 42 first. Under the present lines getMusicAlbumUri gives album:/music/42, find sees the segments music and 42 and returns MUSIC_ALBUM, and the key is "42". Under the new lines the helper sets the path to music and appends 42, the lookup sees two segments and matches the first, and the key is again the last segment, "42". The address, the type and the key are the same, which matters because image keys may well be in a cache already.

Now take an empty cloud key. Today the result is album:/ndrive/, CLOUD_ALBUM, "ndrive". Afterwards the address is album:/ndrive with no trailing slash, the lookup finds one segment and returns null, and find ends at UNDEFINED unless the media-path check accepts the string. For UNDEFINED, getImageKey returns the whole address, album:/ndrive. That string is still common to all keyless tracks, but it no longer comes with a claim to be a cloud album. How the loading code treats UNDEFINED needs a look; probably it has a path for it already, since find can return it today.

getImageKey then needs no switch: an album type gives the last segment, anything else the full string. I leave one thing alone here. A caller that passes CLOUD_ALBUM by hand together with album:/ndrive still gets "ndrive", because the method trusts the type it is given. ImageSourceInfo takes the type from find before asking for the key, so it gets the corrected answer, and second-guessing an explicit type could change results for addresses I have not considered.

Two other edges stay as they are. An address with extra segments, such as album:/music/7/42, is still a music album keyed by "42"; I only demand that something follows the kind, not exactly one thing. And an address already saved somewhere as album:/ndrive/null is still recognised, since null is a legal segment and a cloud key could in principle be any text. Only newly built addresses avoid it.

A test should pin the complete cases first: id 42, and a cloud key containing a slash, which is encoded as one segment and should come back decoded through getImageKey. Then the incomplete ones: getCloudAlbumUri with null and with an empty string should both print album:/ndrive and not be classified as CLOUD_ALBUM, and a parsed album:/music should not be MUSIC_ALBUM. An unknown first segment with a key after it belongs there too. These need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,23 +1,38 @@
 /*
  * Classifies image URIs by source, and builds and reads the app's own album URIs. Type.find checks
  * the scheme through Scheme.contains, then looks at the path or first path segment.
- * getMusicAlbumUri and getCloudAlbumUri build album-scheme URIs whose first segment find
- * recognizes, and getImageKey pulls a cache key back out of a URI given its type.
+ * getMusicAlbumUri and getCloudAlbumUri build album-scheme URIs made of an album segment and a
+ * key, find recognizes only those that carry both, and getImageKey pulls a cache key back out of
+ * a URI given its type.
  */
 package com.nhn.android.music.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class ImageSource {
 
     public enum Type {
-        UNDEFINED, MUSIC_THUMBNAIL, MUSIC_ALBUM, NDRIVE_THUMBNAIL, CLOUD_ALBUM, LOCAL_FILE, LOCAL_MEDIA, CONTENT;
+        UNDEFINED, MUSIC_THUMBNAIL, MUSIC_ALBUM("music"), NDRIVE_THUMBNAIL, CLOUD_ALBUM("ndrive"),
+        LOCAL_FILE, LOCAL_MEDIA, CONTENT;
+
+        // First path segment of this type's album URIs, null when the type is not an album.
+        private final String albumSegment;
+
+        Type() {
+            this(null);
+        }
+
+        Type(String albumSegment) {
+            this.albumSegment = albumSegment;
+        }
 
         /**
          * Order matters: http(s) URIs never reach the later checks, while an album URI whose first
-         * segment is neither ndrive nor music falls through to them and ends UNDEFINED unless the
-         * media-path check accepts it.
+         * segment is neither ndrive nor music, or that has no key after that segment, falls through
+         * to them and ends UNDEFINED unless the media-path check accepts it.
          */
         public static Type find(Uri uri) {
             if (uri == null) {
@@ -35,12 +50,10 @@
                 } else {
                     return MUSIC_THUMBNAIL;
                 }
-            } else if (Scheme.contains(scheme, Scheme.ALBUM) && uri.getPathSegments().size() > 0) {
-                String typePath = uri.getPathSegments().get(0);
-                if (TextUtils.equals(typePath, "ndrive")) {
-                    return CLOUD_ALBUM;
-                } else if (TextUtils.equals(typePath, "music")) {
-                    return MUSIC_ALBUM;
+            } else if (Scheme.contains(scheme, Scheme.ALBUM)) {
+                Type albumType = findAlbum(uri.getPathSegments());
+                if (albumType != null) {
+                    return albumType;
                 }
             }
 
@@ -54,6 +67,28 @@
             }
 
             return Type.UNDEFINED;
+        }
+
+        /**
+         * Returns the album type that the path segments address, or null if there is none. An album
+         * segment with no key after it addresses no album.
+         */
+        private static Type findAlbum(List<String> segments) {
+            if (segments.size() < 2) {
+                return null;
+            }
+
+            for (Type type : values()) {
+                if (type.isAlbum() && type.albumSegment.equals(segments.get(0))) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isAlbum() {
+            return albumSegment != null;
         }
 
     }
@@ -87,12 +122,18 @@
         }
     }
 
-    private static Uri.Builder buildUri(Scheme scheme,
-            String type) {
+    /**
+     * A null or empty key is left out, so that find does not take the result for an album.
+     */
+    private static Uri buildAlbumUri(Type type,
+            String key) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme.getScheme());
-        builder.path(type);
-        return builder;
+        builder.scheme(Scheme.ALBUM.getScheme());
+        builder.path(type.albumSegment);
+        if (!TextUtils.isEmpty(key)) {
+            builder.appendPath(key);
+        }
+        return builder.build();
     }
 
     /**
@@ -100,15 +141,11 @@
      * returns the id; for id 42 the key is the string 42.
      */
     public static Uri getMusicAlbumUri(long albumId) {
-        return buildUri(Scheme.ALBUM, "music")
-                    .appendPath(String.valueOf(albumId))
-                    .build();
+        return buildAlbumUri(Type.MUSIC_ALBUM, String.valueOf(albumId));
     }
 
     public static Uri getCloudAlbumUri(String key) {
-        return buildUri(Scheme.ALBUM, "ndrive")
-                    .appendPath(key)
-                    .build();
+        return buildAlbumUri(Type.CLOUD_ALBUM, key);
     }
 
     public static String getImageKey(Uri uri,
@@ -118,15 +155,8 @@
             return null;
         }
 
-        switch (type) {
-            case MUSIC_ALBUM:
-                // Album URIs are keyed by their last segment alone, the album id or ndrive key;
-                // all other types use the full URI string.
-                return uri.getLastPathSegment();
-            case CLOUD_ALBUM:
-                return uri.getLastPathSegment();
-            default:
-                return uri.toString();
-        }
+        // Album URIs are keyed by their last segment alone, the album id or ndrive key;
+        // all other types use the full URI string.
+        return type.isAlbum() ? uri.getLastPathSegment() : uri.toString();
     }
 }
